Animating scale on a view with zero width or height (not laid out yet, or collapsed to nothing) gives it a broken matrix. With any scale other than 1, the pivot correction divides by the view's size, so the matrix gets NaN entries and the view stops drawing correctly. The matrix should stay finite for such views. Invalidation should also still redraw the affected area when transformed bounds come out non-finite.

When a scale other than 1 is set, transformMatrix keeps the pivot fixed by post-translating with -(px / w) * (w * sx - w) and the matching expression for the y axis. That is correct for a view with a real size, but it divides by w and h. If the width is 0 and no pivot is set, px is w / 2 = 0. The term becomes (0 / 0) * 0, which is NaN. With an explicit pivot of 10 it becomes (10 / 0) * 0, and Infinity times 0 is also NaN. In both cases the matrix written in applyTransformation carries a NaN translation, even when only the other axis has zero extent. The view then draws wrongly or not at all until the scale returns to 1. A view with zero size is easy to hit: the proxy is often wrapped before layout, and layouts collapse views regularly.

The division is not needed. -(px / w) * (w * sx - w) simplifies to -px * (sx - 1), which holds for every nonzero w and is the right pivot correction by itself: after postScale the pivot sits at sx * px, so shifting by px - sx * px brings it back. Guarding the old expression with a w == 0 check would also work, but it keeps a form that only obscures the math. I would rather write the correction that needs no special case. For w = 100, pivot 50 and sx = 2, the old form gives -(50/100)*(200-100) = -50 and the new one gives -50 * (2 - 1) = -50, so laid-out views are unaffected. For w = 0 with pivot 10 and sx = 2, the old form gives NaN and the new one gives -10. The comment with the worked example has to change to match the new formula.

The same NaN also reaches computeRect, which builds its matrix with transformMatrix, so invalidateAfterUpdate would receive non-finite bounds. There, (int) Math.floor(NaN) becomes 0 and an infinite edge becomes Integer.MAX_VALUE or MIN_VALUE. The parent would then invalidate an empty or nonsensical rect, and stale pixels could stay on screen. After the scale fix, zero-size views no longer produce NaN. A degenerate matrix from other values, probably an extreme camera rotation or a NaN passed to a setter, could still produce a non-finite rect. So I check all four edges of the union. If any edge is NaN or infinite, the whole parent is invalidated. That costs a larger redraw in a rare case but never misses the area. The check uses Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on the old API levels this class exists for. A union that includes a non-finite mBefore needs no extra care, because RectF.union ignores a rect whose edges fail its ordering test, and NaN fails it.

Nothing else changes for callers. Setters still skip equal values, and finite bounds are invalidated exactly as before. Pivot handling with mHasPivot is untouched. A test should scale a view with zero width, both with and without an explicit pivot, and check that the resulting matrix maps points to finite coordinates (for example pivot 10 and sx = 2 maps x = 10 to 10). It should also check that the existing cases with laid-out views map to the same points as today.

@@ -142,12 +142,12 @@
 		float sy = mScaleY;
 		// When both scales are 1 this step is skipped entirely.
 		if (sx != 1.0f || sy != 1.0f) {
-			// Example: with w = 100, pivot 50 and sx = 2, the shift is -(50/100)*(200-100) = -50,
-			// so the pivot column stays fixed.
+			// Example: with pivot 50 and sx = 2, the shift is -50 * (2 - 1) = -50, so the pivot
+			// column stays fixed.
 			m.postScale(sx, sy);
-			// keep the pivot in place while scaling
-			m.postTranslate(-(px / w) * (w * sx - w),
-					-(py / h) * (h * sy - h));
+			// keep the pivot in place while scaling; the shift does not divide by the size, so a
+			// view with zero width or height still gets a finite matrix
+			m.postTranslate(-px * (sx - 1.0f), -py * (sy - 1.0f));
 		}
 		// Translation is applied last, so it is neither rotated nor scaled.
 		m.postTranslate(mTranslationX, mTranslationY);
@@ -189,6 +189,11 @@
 		if (view != null) computeRect(mBefore, view);
 	}
 
+	// true when the value is neither NaN nor infinite
+	private static boolean isFinite(float f) {
+		return !Float.isNaN(f) && !Float.isInfinite(f);
+	}
+
 	// invalidates the union of the old and new bounds in the parent
 	private void invalidateAfterUpdate()
 	{
@@ -203,9 +208,16 @@
 				// newly covered area are redrawn. Setters call prepareForUpdate() before changing a
 				// field and invalidateAfterUpdate() after.
 				r.union(mBefore);
-				((View) parent).invalidate((int) Math.floor(r.left),
-						(int) Math.floor(r.top), (int) Math.ceil(r.right),
-						(int) Math.ceil(r.bottom));
+				// A degenerate matrix can leave edges that are NaN or infinite, which would cast to
+				// 0 or to the int limits; the whole parent is redrawn instead.
+				if (isFinite(r.left) && isFinite(r.top) && isFinite(r.right)
+						&& isFinite(r.bottom)) {
+					((View) parent).invalidate((int) Math.floor(r.left),
+							(int) Math.floor(r.top), (int) Math.ceil(r.right),
+							(int) Math.ceil(r.bottom));
+				} else {
+					((View) parent).invalidate();
+				}
 			}
 		}
 	}
